A screen shown over an activity always replaces the activity's title: the default clears it, and a subclass can only supply a replacement String. A screen that should keep the host app's existing title, including any styling, has no clean way to say so. Screens should be able to leave the title alone.

Today show() ends its setup with activity.setTitle(getTitle()). The default getTitle() returns "", so every screen that keeps the default blanks the title, and subclasses such as the activities presenter override it to return their own String. When a screen wants the activity's own title to stay, the only route is an override that reads getHostActivity().getTitle() and converts it to a String. That works only because hostActivity happens to be assigned before the title line runs. It also turns the CharSequence title into plain text, so any spans are lost. A null from getTitle() is no help either: it goes straight into setTitle and clears the title just as "" does.

The smallest option that fits this class is to give null a meaning. If getTitle() returns null, show() leaves the activity's title untouched. The method's return type and name stay the same, so existing overrides and callers compile and behave as they do now. Non-null values, including the default "", still go to setTitle. I considered a separate boolean hook such as a "keeps title" method. It would have to be kept consistent with getTitle() and adds a second override point for one decision, so null is simpler.

close() needs nothing new. It restores previousTitle, which show() captures before any change. For a screen that kept the title, it simply sets the same title back. The Javadoc on getTitle() and the summary on show() both say the title is always shown or cleared, so they need updating to mention the null case.

For an activity titled "Feed", a screen whose getTitle() returns null currently ends up with an empty title while it is open. With the new lines, "Feed" stays, with its styling intact, and close() sets "Feed" again. A screen returning "" still clears the title in both versions, and one returning "Comments" still shows "Comments". A test should open a screen with a null title over a titled activity and check that the title is unchanged while open and after close().

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Empty by default, so show() clears the activity's title unless a subclass overrides this.
+     * The title show() gives the activity. Empty by default, so show() clears the activity's title
+     * unless a subclass overrides this. A subclass that returns null keeps whatever title the
+     * activity already has; close() still puts back the title the activity had before show().
      */
     protected String getTitle() {
       return "";
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Puts the view over the activity's content, shows the title and starts the presenter. The
-     * screen puts an entry on the activity's back stack, so that Back pops it and closes the screen.
+     * Puts the view over the activity's content, shows the title unless getTitle() is null and
+     * starts the presenter. The screen puts an entry on the activity's back stack, so that Back pops
+     * it and closes the screen.
      */
     public void show(final Activity activity) {
       hostActivity = activity;
@@ -168,7 +171,12 @@
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       view.initViews();
       view.onAttach();
-      activity.setTitle(getTitle());
+      final String title = getTitle();
+      // Null keeps the activity's own title, which a String override could not return without
+      // dropping its styling.
+      if (title != null) {
+        activity.setTitle(title);
+      }
       start();
     }
 
